calcPosition walks the shared beacons list, removes stale entries from it and reads each entry's distance without taking the lock that the scan threads use. Meanwhile those threads add and refresh entries under that lock. A scan that lands mid-pass can disturb the walk. One that lands during the fits can change a distance between the first fit, the projection toward the nearest beacon and the near-beacon marker, so one estimate mixes two readings. The position should come from one consistent view of the list, taken without blocking scans during the fits. The results on a quiet list must not change.

The scan side already does this correctly. Each accepted scan result runs on its own thread, and that thread takes `synchronized (beacons)` before it refreshes `posX`, `distance` and `timestamp` on an existing entry or adds a new one. It then calls `sortBeacons` inside the same block. The comment there says calcPosition changes the list under the same lock. Today that is not true. calcPosition opens with an unguarded `beacons.size()` check, then loops over `beacons` with `get(i)` and `remove(i)` and takes no lock at all.

That leaves two separate problems. The first is the list itself. While calcPosition is partway through its index walk, a scan thread may append, and `sortBeacons` probably reorders entries by distance. The walk can then skip an entry or visit one twice, and a structural change from another thread can break the index arithmetic around `remove(i)` and `i--`. The second problem is subtler. `allBeaconWithArea` holds the live `BeaconInfo` objects. Everything after the loop reads their fields again and again: `curObj.distance` for the first fit's `distanceList` and for `calcDistanceList`, `nearestBeacon.distance` for the projection radius, and the same field again for `setNearBeaconPosition`. A scan thread can overwrite `distance` between any two of those reads, because nothing stops it.

A concrete case shows the effect. Say the list's first beacon has distance 4.0 and `density` is 2. The first fit scales that to sqrt(4)/2*10 = 10 map units. If a callback for the same address then writes 9.0 before the projection runs, the radius becomes (int)(9.0*2*2) = 36 instead of 16. The midpoint is then pulled toward the beacon with a radius that belongs to a different reading than the fits used, and the near-beacon marker shows 9.0 as well. Under the new code, the copy taken under the lock keeps 4.0, so both fits, the radius of 16 and the marker all agree. The refresh takes effect on the next call.

I see two obvious alternatives and reject both. Wrapping all of calcPosition in `synchronized (beacons)` would fix both problems. But it would hold the lock through two Levenberg-Marquardt fits and all the `pointView` updates. Every accepted scan callback starts a fresh thread that blocks on that lock, so threads would pile up for the length of every calculation. Copying only the list, with `new ArrayList` of the entries, fixes the walk but not the fields, because the copy would still point at the objects the scan threads refresh in place. So I hold the lock only for the pruning pass, and inside it I copy each usable entry into a new `BeaconInfo`. From there on the method never touches `beacons` again.

The copy uses the constructor the file already calls three times, once in the scan path and twice for the group partner, with the same argument order: address, raw id, beacon number, `posX`, `posY`, distance, timestamp and the trailing `2`. All three existing calls pass `2`, and every entry created here came through the scan path, so the copy probably matches the original in that field. I pass the entry's own `timestamp` rather than the current time, so the copy carries the reading's real age. `setArea` is still called on the shared entry, because other code may read the area of live entries, just as before. It is also called on the copy, because the later stages read `curObj.area` for mappings, for `calcPointList` and for the group partner's fallback level.

Rewriting the loop exposes dead code. The `else` branch with the `estimate`/`computeBounds` averaging sits under `if(beacons.size() > 0)` inside a loop whose index is always below `beacons.size()`. So that condition is always true when it is tested, and the branch never runs. Its only state is the local `cur` and the inherited `estimate`. Neither is ever written on today's reachable path, so dropping the branch and `cur` changes no behaviour. It also keeps the `computeBounds` calls out of the locked section. With the branch gone, the floor filter can become an early `continue`, and the body loses one level of braces.

I also remove the early `beacons.size() == 0` return. It is one more unguarded read. An empty list leaves `allBeaconWithArea` empty, and the existing check right after the loop already calls `updateNavigation()` and returns, which is exactly what the early return did.

Pruning semantics stay as they are. An entry whose `timestamp` is more than 1000 ms old is removed from the shared list itself, and `i--` keeps the shifted element from being skipped. Entries on other floors are skipped only when `floorFilter` is not -1 and the floor differs, which is the negation of the old accepting condition. `routeData.codeMap.get(beaconNum)` is still unboxed in the same order as before, after `setArea` and after the entry joins `allBeaconWithArea`. The `areaCnt`/`firstArea` bookkeeping is untouched, so `firstArea` is still the area of the first kept entry in list order.

The floor and map-point rules need one home now. The snapshot stores a floor on each copy as `area`. The first fit decodes the floor again from `beaconNum`. The group partner decodes one from a group id, and four separate places index `routeData.pointGroups[floor - routeData.level][beaconNum%1000-1]`. If the copy's `area` and the fits' own decoding ever drifted apart, the second fit and the projection would read a different row than the first fit. So the thousands-minus-ten rule becomes one static helper, and the point lookup becomes another. Every site that repeats them calls the helpers, which makes the lock section and the fits agree by construction.

These helpers reproduce the inline code exactly. 12005 gives 12 and then 2, 3005 gives 3, and 10005 stays at 10 because only values above 10 are reduced. The group partner keeps its extra rule that a decoded level of 0 falls back to the single beacon's `area`, and that rule stays at the call site. With `routeData.level` of 1, the point lookup for beacon 3012 on floor 3 still reads row 2, column 11. The first-fit loop keeps its `rawId` fallback for a `beaconNum` of -1, and the floor is decoded after that fallback, as now.

Lock scope matters for one more reason. `routeData.codeMap` is read inside the locked section, which the scan threads also do under that lock, so nothing new is introduced there. The helpers do not lock anything themselves. They only read `routeData`, which calcPosition already reads freely.

Callers see nothing new. The three station activities inherit calcPosition and onDeviceFound unchanged in signature, and the helpers are private. On a list that no scan touches during the call, the marker positions, mappings, nearest-beacon index and the 2-unit step limit all come out the same as today. The comment in onDeviceFound, which claims calcPosition uses the lock, becomes true, and I make it say precisely what happens under the lock.

A test should pin several things down. A test should build a list with one fresh entry and one entry 1500 ms old, and check that the stale one leaves the shared list while the fresh one is used. It should mutate the shared entry's `distance` after calcPosition has taken its copies, for example from a second thread held at the lock, and check that the near-beacon marker receives the pre-mutation value. It should check that `floorFilter` = 2 excludes a 3005 beacon but keeps 12005. And it should check that an empty list still ends in `updateNavigation` with no `clearMaps`. The floor helper deserves direct cases for 12005, 10005, 3005 and 999.

One residual risk still has to be checked. `BaseMapActivity` or `BeaconInfo` may hold state that the eight-argument constructor does not carry, for example a field set after construction apart from `area`. If so, the copy would need it too. Nothing downstream in this method reads any field other than address, raw id, number, `posX`, `posY`, distance, timestamp and area.

@@ -61,7 +61,8 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // calcPosition and sortBeacons change the list under the same lock.
+                // calcPosition prunes the list and copies the entries it uses under the same lock,
+                // and sortBeacons runs inside it, so none of them sees a half-updated list.
                 synchronized (beacons) {
                     // The distance comes from a fixed 2472 MHz frequency and the rssi of this
                     // callback.
@@ -145,12 +146,6 @@
      */
     @Override
     public void calcPosition() {
-        if( beacons.size() == 0 ) {
-            updateNavigation();
-            return;
-        }
-
-        CoordRect cur = new CoordRect();
 
         HashMap<Integer, Integer> beaconNumToAreaMap = new HashMap<Integer, Integer>();
         HashMap<Integer, Integer> areaCnt = new HashMap<Integer, Integer>();
@@ -160,34 +155,42 @@
         // for every adjacency test below.
         int firstArea = -1;
         
-        // Stale entries are removed from the shared list itself. The index is decremented after
-        // each removal so the element that shifted into slot i is not skipped.
-        for(int i = 0; i < beacons.size(); i++){
-
-            BeaconInfo curObj = beacons.get(i);
-
-            // 백그라운드에서 Rssi 업데이트가 되지 않은 장비는 위치 계산에서 제외시킨다 
-            if( System.currentTimeMillis() - curObj.timestamp > 1000) {
-                beacons.remove(i);
-                i--;
-                continue;   // 백그라운드에서 Rssi 업데이트가 되지 않은 장비는 위치 계산을 하지 않는다 
-            }
-
-            int beaconNum = curObj.beaconNum;
-
-            if(beacons.size() > 0) {
-                // The floor is the thousands part of the beacon number, with values above 10
-                // reduced by 10. For example, 12005 gives 12 and then 2, and 3005 gives 3.
-                int curLevel = beaconNum / 1000;
-                if(curLevel > 10) curLevel = curLevel - 10;    // 0번 층 처리 + 층 이외 구분 처리 
+        // The shared list is pruned and read under the same lock the scan threads hold, so no
+        // scan can add, refresh or reorder entries halfway through this pass. Each usable entry
+        // is copied, and everything after this block reads only the copies, so a scan that
+        // refreshes a distance while the fits run cannot change it between the first fit, the
+        // projection and the near-beacon marker.
+        synchronized (beacons) {
+            // Stale entries are removed from the shared list itself. The index is decremented
+            // after each removal so the element that shifted into slot i is not skipped.
+            for(int i = 0; i < beacons.size(); i++){
+
+                BeaconInfo curObj = beacons.get(i);
+
+                // 백그라운드에서 Rssi 업데이트가 되지 않은 장비는 위치 계산에서 제외시킨다 
+                if( System.currentTimeMillis() - curObj.timestamp > 1000) {
+                    beacons.remove(i);
+                    i--;
+                    continue;   // 백그라운드에서 Rssi 업데이트가 되지 않은 장비는 위치 계산을 하지 않는다 
+                }
+
+                int beaconNum = curObj.beaconNum;
+                int curLevel = floorOf(beaconNum);
 
                 // A floorFilter of -1 accepts every floor. Otherwise only beacons whose computed
                 // floor equals the filter are used.
-                if(this.floorFilter == -1 || curLevel == this.floorFilter) {
-                    
+                if(this.floorFilter != -1 && curLevel != this.floorFilter) {
+                    continue;
+                }
+
+                // The shared entry still gets its area. The copy takes the values read here and
+                // the same trailing constant the scan path passes when it creates entries.
                 curObj.setArea(curLevel);
-                allBeaconWithArea.add(curObj);
-                
+                BeaconInfo snapshot = new BeaconInfo(curObj.address, curObj.rawId, beaconNum,
+                        curObj.posX, curObj.posY, curObj.distance, curObj.timestamp, 2);
+                snapshot.setArea(curLevel);
+                allBeaconWithArea.add(snapshot);
+
                 int tamArea = routeData.codeMap.get(beaconNum);
                 beaconNumToAreaMap.put(beaconNum, tamArea);
                 // areaCnt starts at 0 for the first beacon in an area and counts each further
@@ -200,33 +203,6 @@
                     }
                     areaCnt.put(tamArea, 0);
                 }
-                } // if area validation
-            } else { // 거리 정렬된 비콘이 없는 경우 
-
-                int curLevel = beaconNum / 1000;
-                if(curLevel > 10) curLevel = curLevel - 10;    // 0번 층 처리 + 층 이외 구분 처리 
-
-                if(this.floorFilter == -1 || curLevel == this.floorFilter) {
-
-                    if(estimate == null) {
-                        estimate = new CoordRect();
-                        cur = RouteUtils.computeBounds(beaconNum%1000, curLevel, (int)(curObj.posX + curObj.posY), routeData.pointGroups, -routeData.level);
-                    }
-                    else {
-                        CoordRect curObjPos = RouteUtils.computeBounds(beaconNum%1000, curLevel, (int)(curObj.posX + curObj.posY), routeData.pointGroups, -routeData.level);
-                        if(cur.left == -1 && cur.top == -1
-                                && cur.right == -1 && cur.bottom == -1) {
-                            cur = curObjPos;
-                        }
-                        else {
-                            cur.left = (cur.left + curObjPos.left) / 2;
-                            cur.right = (cur.right + curObjPos.right) / 2;;
-                            cur.top = (cur.top + curObjPos.top) / 2;
-                            cur.bottom = (cur.bottom + curObjPos.bottom) / 2;
-
-                        }
-                    }
-                }
             }
         }
         
@@ -267,8 +243,7 @@
 
                 }
 
-                int curLevel = beaconNum / 1000;
-                if(curLevel > 10) curLevel = curLevel - 10;    // 0번 층 처리 + 층 이외 구분 처리 
+                int curLevel = floorOf(beaconNum);
                         
                 if(iterCnt < beaconCnt) {
                     
@@ -296,7 +271,7 @@
                 if(iterCnt < beaconCnt) {
                     // Rows of pointGroups are floors offset by routeData.level. With level 1,
                     // beacon 3012 reads row 2, column 11.
-                    Point point = routeData.pointGroups[curLevel - routeData.level][beaconNum%1000-1];
+                    Point point = mapPointOf(curLevel, beaconNum);
                     curList[iterCnt][0] = point.x;
                     curList[iterCnt][1] = point.y;
                     // This scales the measured distance into map units. A distance of 4 with density
@@ -370,8 +345,7 @@
                             BeaconInfo bn = new BeaconInfo(curOneBeacon.address, curOneBeacon.rawId, 
                                     routeData.groupIds[tamId][a], curOneBeacon.posX, curOneBeacon.posY, curOneBeacon.distance, System.currentTimeMillis(), 2
                             );
-                            int tamBeaconLevel = routeData.groupIds[tamId][a] / 1000;
-                            if(tamBeaconLevel > 10) tamBeaconLevel = tamBeaconLevel - 10;
+                            int tamBeaconLevel = floorOf(routeData.groupIds[tamId][a]);
                             if(tamBeaconLevel == 0) tamBeaconLevel = curOneBeacon.area;
                             bn.setArea(tamBeaconLevel);
                             
@@ -400,8 +374,7 @@
                                 BeaconInfo bn = new BeaconInfo(curOneBeacon.address, curOneBeacon.rawId, 
                                         routeData.groupIds[tamId][a], curOneBeacon.posX, curOneBeacon.posY, curOneBeacon.distance, System.currentTimeMillis(), 2
                                 );
-                                int tamBeaconLevel = routeData.groupIds[tamId][a] / 1000;
-                                if(tamBeaconLevel > 10) tamBeaconLevel = tamBeaconLevel - 10;
+                                int tamBeaconLevel = floorOf(routeData.groupIds[tamId][a]);
                                 if(tamBeaconLevel == 0) tamBeaconLevel = curOneBeacon.area;
                                 bn.setArea(tamBeaconLevel);
 
@@ -425,7 +398,7 @@
                 int beaconNum = curObj.beaconNum;
 
                 int beaconLevel = curObj.area;
-                Point point = routeData.pointGroups[beaconLevel - routeData.level][beaconNum%1000-1];
+                Point point = mapPointOf(beaconLevel, beaconNum);
                 
                 calcPointList[a] = new double[]{ ( point.x ), ( point.y) };
                 // The same distance scaling is used as for the first fit, so the two solutions are
@@ -457,7 +430,7 @@
                     BeaconInfo nearestBeacon = allBeaconWithArea.get(0);
                     int curFloor = nearestBeacon.area;
                     int beaconNum = nearestBeacon.beaconNum;
-                    Point beaconPoint = routeData.pointGroups[curFloor - routeData.level][beaconNum%1000-1];
+                    Point beaconPoint = mapPointOf(curFloor, beaconNum);
                     // Deltas are truncated to int, so every step of the projection below uses
                     // integer arithmetic.
                     int deltaX = (int)(halfSolution[0] - beaconPoint.x);
@@ -494,7 +467,7 @@
 
                 BeaconInfo nearestBeacon = allBeaconWithArea.get(0);
                 int curFloor = nearestBeacon.area;
-                Point beaconPoint = routeData.pointGroups[curFloor - routeData.level][nearestBeacon.beaconNum%1000-1];
+                Point beaconPoint = mapPointOf(curFloor, nearestBeacon.beaconNum);
                 // The near-beacon marker uses raw map coordinates and the unscaled distance of the
                 // list's first beacon.
                 pointView.setNearBeaconPosition(beaconPoint.x, beaconPoint.y, nearestBeacon.distance);
@@ -555,5 +528,26 @@
     
         }
     } // calcPosition
+
+    /**
+     * Floor of a beacon number: the thousands part, with values above 10 reduced by 10. For
+     * example, 12005 gives 12 and then 2, and 3005 gives 3. The copies taken under the lock and
+     * the fits both decode floors here, so the area stored on a copy always matches the floor
+     * a fit looks up.
+     */
+    private static int floorOf(int beaconNum) {
+        int level = beaconNum / 1000;
+        if(level > 10) level = level - 10;    // 0번 층 처리 + 층 이외 구분 처리 
+        return level;
+    }
+
+    /**
+     * Map point of a beacon on the given floor. Rows of pointGroups are floors offset by
+     * routeData.level and columns are zero-based positions within the floor, so with level 1,
+     * beacon 3012 on floor 3 reads row 2, column 11.
+     */
+    private Point mapPointOf(int floor, int beaconNum) {
+        return routeData.pointGroups[floor - routeData.level][beaconNum%1000-1];
+    }
    
 }
